The UCF and OpenDX tests check far less than their setup suggests. After the contour copy through the ucf writer, only two numbers of the second level are compared: the first level and every y value are never checked. The copy loop writes only the first contour of each level, so a level holding a second contour, such as the empty one built later, is never copied. UcfIO reads compare only x, and only the second DX face is checked. Every coordinate of both levels should be checked after each read and copy, and a level with an empty contour should survive a copy.

The contour test today asks the contourio reader for the first reader offered for in.ucf. It checks that two contour sets exist and then drives the ucf writer by hand. The loop runs over two sets and writes reader.getContour(set, 0), one contour per set, then closes the stream. After reading out.ucf back, it looks at set 1 only. It checks that the set has one contour of four points, that bank 0 element 1 is 1500.5 and that bank 2 element 3 is 2. Those two values are the whole check on the copy. Set 0 is never looked at after the copy, and bank 1, the y coordinate, is never looked at anywhere.

That leaves real holes. Suppose the writer printed the first level's y values as 0, or dropped the fraction from the first level's x. The test would still pass, because nothing reads level 1 of out.ucf beyond counting the sets. The same is true of the input read itself. The test never confirms that in.ucf comes in as written before it is copied. A fault in the reader would therefore show up as a confusing copy failure, or not at all.

The second hole is structural. The writer loop is hard-coded to contour 0 and two sets. The last part of the test builds empty.ucf, whose first level holds the original four-point contour plus a contour of no points. It only reads that file. A copy of it would silently drop the empty contour, because the loop never asks how many contours a set has. So a zero-point contour passing through the writer, with its point_num of 0 and a contour_data block with no lines, is not covered at all.

I want one copy routine that asks the reader for getNumberOfContourSets(false) and, for each set, getNumberOfContours(false, set). It then calls writeToContourSet once per contour between prepareWriteContourSet and endWriteContourSet. For the plain UCF text this does exactly what the old loop did: two sets, one contour each, in the same call order. For empty.ucf it also writes the second, empty contour of set 0. I keep it as a private helper, next to the existing _path and _ucfFile helpers, because two tests need it. The call-order comment moves with it and now says one write per contour.

For the comparisons I add the expected points as a constant, one array per level with rows x, y and z. Level 1 is x 10, 1500.5, 1500.5, 10, y 10, 10, 20, 20 and z all 1. Level 2 is the same with z all 2. A small assertion helper checks that a DataBuffer has as many elements as there are points. It then compares getElemFloat(bank, point) with the expected value, exactly, bank by bank. The message names the bank and the point, so a failure says which coordinate went wrong. I do not assert getNumBanks, because the existing comment only says each coordinate has its own bank. Whether a buffer can carry extra banks is something I would still have to check.

A worked example shows the difference. Say the writer emitted level 1's second point as "1500 10 1". Under the present lines, out.ucf is read and set 1 is checked: 1500.5 at bank 0 element 1, 2 at bank 2 element 3. The test passes. Under the new lines the same read goes on to compare set 0 with the first expected level. It stops with "bank 0, point 1", expected 1500.5 but got 1500.0. As a second example, if the y column of level 2 came back as 10, 10, 10, 10, the present check never touches bank 1 and passes. The new loop fails at "bank 1, point 2".

The existing assertions all stay: the set count, the contour count of set 1, the size 4, and the two single values with their comment. The new loop comes after them, so nothing is dropped or loosened. The empty.ucf part keeps its reads and its two-argument setInput call. It also gains checks that the first contour of level 0 still equals the first expected level and that level 1 equals the second. Its current asserts only count contours and sizes. Writing empty.ucf moves into a helper so the new copy test builds the same file.

The new test opens a fresh reader on empty.ucf and copies it through the helper into a second file. It reads that file back and pins down that there are two sets and that set 0 has two contours. The first of those must match level 1 point for point, and the second must have size 0. Set 1 must have one contour that matches level 2. This is the case the old loop could not express at all. If the writer cannot emit a zero-point contour, or emits it in a form its own reader rejects, this test is where it shows.

To open that fresh reader I take the two steps the contour test already does inline into a helper. It gets the first reader from ContourIO.getContourReaders on a stream of the file, then gives it a new stream through setInput. The contour test then starts with _ucfFile(), which still rewrites in.ucf, followed by that helper on "in.ucf". That is the same pair of calls as before, in the same order.

The shape test has the same narrowness. After UcfIO.write and UcfIO.read it compares only points[0], the x row, against the surface. Its comment promises the x coordinates, the level numbers, the comment line and the second contour's indices. I widen the point comparison to all three rows. I also check that the first contour holds vertices 0 to 3, not only that the second holds 4 to 7. The comment is mended so it no longer speaks of x alone.

The wide.ucf case appends a fourth value, 7, to every data line except the first. It then checks that the x row still matches the surface. A fourth value that leaked into the next point's x would be caught, but a shifted y or z would not, for example z on later lines read as 7. I read the file once into a local shape and compare all three rows. The comment says that all coordinates are kept.

In the DX test the comment already claims both faces are restored, yet only face 1, {0, 2, 3}, is compared. I add face 0, {0, 1, 2}, which is exactly what the CGALFaceSet was built with. Then the assertions match the claim.

No new imports are needed. DataBuffer, FileImageInputStream, FileImageOutputStream, UcfWriter and ContourIO are already imported. Every call the helpers make is one the file already makes in the same way, including getNumberOfContours, which is called on set 0 and on set 1 today. The opening description of the file also mentions that copies are now checked point by point and that a level with an empty contour is copied, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Writes a triangulated square with per-vertex data to OpenDX and reads it back. UCF text with two
  * single-contour levels is copied through the contourio reader and writer in their required call
- * order. The same UCF is read as a surface through ShapeToolsReader, then written and read as
- * contours through UcfIO. Edge cases cover a level holding a contour with no points and data lines
- * that carry a fourth value.
+ * order, and every coordinate of both levels is compared after the read and after the copy. The
+ * same UCF is read as a surface through ShapeToolsReader, then written and read as contours through
+ * UcfIO. Edge cases cover a level holding a contour with no points, both read and copied, and data
+ * lines that carry a fourth value.
  */
 package edu.ucla.loni.ccb.shapeio;
 
@@ -51,6 +52,13 @@
 		+ "<level number=>\n2\n<point_num=>\n4\n<contour_data=>\n10 10 2\n1500.5 10 2\n1500.5 20 2\n10 20 2\n"
 		+ "<end of level>\n<end>\n";
 
+	/**
+	 * The points of UCF by level, one row per coordinate: x, then y, then z.
+	 */
+	private static final float[][][] LEVELS = {
+		{ { 10, 1500.5f, 1500.5f, 10 }, { 10, 10, 20, 20 }, { 1, 1, 1, 1 } },
+		{ { 10, 1500.5f, 1500.5f, 10 }, { 10, 10, 20, 20 }, { 2, 2, 2, 2 } } };
+
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -67,6 +75,60 @@
 	private String _ucfFile() throws IOException {
 		Files.write(new File(_path("in.ucf")).toPath(), UCF.getBytes(StandardCharsets.US_ASCII));
 		return _path("in.ucf");
+	}
+
+	/**
+	 * Writes empty.ucf: the UCF text with a second contour of no points added to the first level,
+	 * and returns its path.
+	 */
+	private String _emptyUcfFile() throws IOException {
+		Files.write(new File(_path("empty.ucf")).toPath(), UCF.replace("<end of level>\n<level",
+			"<point_num=>\n0\n<contour_data=>\n<end of level>\n<level").getBytes(StandardCharsets.US_ASCII));
+		return _path("empty.ucf");
+	}
+
+	/**
+	 * Takes the first contour reader offered for the named file, then gives it its own stream on
+	 * that file.
+	 */
+	private ContourReader _reader(String name) throws IOException {
+		ContourReader reader = (ContourReader) ContourIO.getContourReaders(
+			new FileImageInputStream(new File(_path(name)))).next();
+		reader.setInput(new FileImageInputStream(new File(_path(name))));
+		return reader;
+	}
+
+	/**
+	 * Copies every contour of every set from the reader into the named file through the ucf
+	 * writer. The writer is driven in order: sequence metadata, then prepare, one write per contour
+	 * and end for each set, then end of sequence. The stream is closed before returning.
+	 */
+	private void _copy(ContourReader reader, String name) throws IOException {
+		UcfWriter writer = (UcfWriter) ContourIO.getContourWritersByFormatName("ucf").next();
+		FileImageOutputStream out = new FileImageOutputStream(new File(_path(name)));
+		writer.setOutput(out);
+		writer.prepareWriteContourSetSequence(reader.getStreamMetadata());
+		int sets = reader.getNumberOfContourSets(false);
+		for (int set = 0; set < sets; set++) {
+			writer.prepareWriteContourSet(reader.getContourSetMetadata(set));
+			int count = reader.getNumberOfContours(false, set);
+			for (int c = 0; c < count; c++)
+				writer.writeToContourSet(reader.getContour(set, c));
+			writer.endWriteContourSet();
+		}
+		writer.endWriteContourSetSequence();
+		out.close();
+	}
+
+	/**
+	 * Checks a contour buffer against one level of expected points: one bank per coordinate, one
+	 * element per point, each value exact.
+	 */
+	private static void _assertContour(float[][] expected, DataBuffer contour) {
+		assertEquals(expected[0].length, contour.getSize());
+		for (int d = 0; d < expected.length; d++)
+			for (int i = 0; i < expected[d].length; i++)
+				assertEquals("bank " + d + ", point " + i, expected[d][i], contour.getElemFloat(d, i), 0f);
 	}
 
 	@Test
@@ -102,6 +164,7 @@
 		for (int d = 0; d < 3; d++)
 			assertArrayEquals(points.getPoints()[d], back.getVertices().getPoints()[d], 0f);
 		assertEquals(2, back.getFaces().size());
+		assertArrayEquals(new int[] { 0, 1, 2 }, back.getFaces().getVertexIndices(0));
 		assertArrayEquals(new int[] { 0, 2, 3 }, back.getFaces().getVertexIndices(1));
 		assertArrayEquals(new float[] { 1, 2, 3, 4.25f },
 			(float[]) back.getVertices().getAttributeSet().getAttribute("data").get(), 0f);
@@ -110,26 +173,16 @@
 
 	@Test
 	public void ucfContoursReadWrite() throws IOException {
-		// Takes the first contour reader offered for the file, then gives it its own stream on
-		// in.ucf.
-		ContourReader reader = (ContourReader) ContourIO.getContourReaders(
-			new FileImageInputStream(new File(_ucfFile()))).next();
-		reader.setInput(new FileImageInputStream(new File(_path("in.ucf"))));
+		_ucfFile();
+		ContourReader reader = _reader("in.ucf");
 		assertEquals(2, reader.getNumberOfContourSets(false));
-
-		UcfWriter writer = (UcfWriter) ContourIO.getContourWritersByFormatName("ucf").next();
-		FileImageOutputStream out = new FileImageOutputStream(new File(_path("out.ucf")));
-		writer.setOutput(out);
-		// The writer is driven in order: sequence metadata, then prepare, write and end for each
-		// set, then end of sequence. The stream is closed before the file is read back.
-		writer.prepareWriteContourSetSequence(reader.getStreamMetadata());
+		// The input itself must read as written: one contour per level, every coordinate exact.
 		for (int set = 0; set < 2; set++) {
-			writer.prepareWriteContourSet(reader.getContourSetMetadata(set));
-			writer.writeToContourSet(reader.getContour(set, 0));
-			writer.endWriteContourSet();
+			assertEquals(1, reader.getNumberOfContours(false, set));
+			_assertContour(LEVELS[set], reader.getContour(set, 0));
 		}
-		writer.endWriteContourSetSequence();
-		out.close();
+
+		_copy(reader, "out.ucf");
 
 		reader.setInput(new FileImageInputStream(new File(_path("out.ucf"))));
 		assertEquals(2, reader.getNumberOfContourSets(false));
@@ -140,16 +193,39 @@
 		// x, 1500.5. Bank 2, element 3 is the fourth point's z, which is 2 on level 2.
 		assertEquals(1500.5f, contour.getElemFloat(0, 1), 0f);
 		assertEquals(2f, contour.getElemFloat(2, 3), 0f);
+		// Every coordinate of both levels must come back, not only the two values above.
+		for (int set = 0; set < 2; set++) {
+			assertEquals(1, reader.getNumberOfContours(false, set));
+			_assertContour(LEVELS[set], reader.getContour(set, 0));
+		}
 
 		// a contour of no points
-		Files.write(new File(_path("empty.ucf")).toPath(), UCF.replace("<end of level>\n<level",
-			"<point_num=>\n0\n<contour_data=>\n<end of level>\n<level").getBytes(StandardCharsets.US_ASCII));
+		_emptyUcfFile();
 		reader.setInput(new FileImageInputStream(new File(_path("empty.ucf"))), false);
 		// Level 0 now holds the original four-point contour and the empty one, while level 1 is
 		// unchanged.
 		assertEquals(2, reader.getNumberOfContours(false, 0));
 		assertEquals(0, reader.getContour(0, 1).getSize());
 		assertEquals(4, reader.getContour(1, 0).getSize());
+		_assertContour(LEVELS[0], reader.getContour(0, 0));
+		_assertContour(LEVELS[1], reader.getContour(1, 0));
+	}
+
+	@Test
+	public void ucfEmptyContourCopy() throws IOException {
+		// A level holding a contour of no points is copied through the writer like any other: the
+		// empty contour stays in its place after the four-point one, and level 2 is unchanged.
+		_emptyUcfFile();
+		ContourReader reader = _reader("empty.ucf");
+		_copy(reader, "empty-out.ucf");
+
+		reader.setInput(new FileImageInputStream(new File(_path("empty-out.ucf"))));
+		assertEquals(2, reader.getNumberOfContourSets(false));
+		assertEquals(2, reader.getNumberOfContours(false, 0));
+		_assertContour(LEVELS[0], reader.getContour(0, 0));
+		assertEquals(0, reader.getContour(0, 1).getSize());
+		assertEquals(1, reader.getNumberOfContours(false, 1));
+		_assertContour(LEVELS[1], reader.getContour(1, 0));
 	}
 
 	@Test
@@ -163,24 +239,27 @@
 		// The width from the header is kept as an attribute of the shape.
 		assertEquals(2048, surface.getAttributeSet().getAttribute(UcfIO.WIDTH).get());
 
-		// Writing and reading through UcfIO gives contours instead of a surface. The x
-		// coordinates, the level numbers 1 and 2, and the comment line must all come back, and the
-		// second contour holds vertices 4 to 7.
+		// Writing and reading through UcfIO gives contours instead of a surface. The x, y and z
+		// coordinates, the level numbers 1 and 2, and the comment line must all come back, the
+		// first contour holds vertices 0 to 3 and the second holds vertices 4 to 7.
 		UcfIO.write(surface, _path("out.ucf"));
 		Shape contours = UcfIO.read(_path("out.ucf"));
-		assertArrayEquals(surface.getVertices().getPoints()[0], contours.getVertices().getPoints()[0], 0f);
+		for (int d = 0; d < 3; d++)
+			assertArrayEquals(surface.getVertices().getPoints()[d], contours.getVertices().getPoints()[d], 0f);
 		assertArrayEquals(new float[] { 1, 2 },
 			(float[]) contours.getAttributeSet().getAttribute(UcfIO.LEVEL_NUMBERS).get(), 0f);
 		IContourEdgeSet edges = (IContourEdgeSet) contours.getEdges();
 		assertEquals(2, edges.numContours());
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, edges.getContourVertexIndices(0));
 		assertArrayEquals(new int[] { 4, 5, 6, 7 }, edges.getContourVertexIndices(1));
 		assertTrue(contours.getAttributeSet().getAttribute(UcfIO.COMMENTS).get().toString()
 			.contains("# two squares"));
 
-		// data lines after the first hold a fourth value: the points before keep their coordinates
+		// data lines after the first hold a fourth value: every point keeps its x, y and z
 		Files.write(new File(_path("wide.ucf")).toPath(), UCF.replaceAll("(?m)^(\\S+ \\S+ [12])$", "$1 7")
 			.replaceFirst("10 10 1 7", "10 10 1").getBytes(StandardCharsets.US_ASCII));
-		assertArrayEquals(surface.getVertices().getPoints()[0],
-			UcfIO.read(_path("wide.ucf")).getVertices().getPoints()[0], 0f);
+		Shape wide = UcfIO.read(_path("wide.ucf"));
+		for (int d = 0; d < 3; d++)
+			assertArrayEquals(surface.getVertices().getPoints()[d], wide.getVertices().getPoints()[d], 0f);
 	}
 }
